The start-up checks in `startDownload` repeat the same "report an error, then return" block four times. The id check sits apart from the other three, and the meaning of the codes is explained in a comment next to only one of them. Make the checks readable as one ordered mapping from failure to code. Callers must keep getting the same codes, in the same order of precedence.

`startDownload` opens with guards for the module, the connection and the storage. Each one calls `downloadCallback.onError` with its own number and two empty strings, then returns. The id guard has the same shape, but it comes only after the id is parsed and the `tempId` key is built. The only real differences between the four blocks are the condition, the code and one log line, and the repetition hides them. A reader who wants to know which failure wins has to go through every block, and the comment that explains 0, 4, 6 and 1 sits beside the last one.

This is a first-match decision that produces a value, which is what a Kotlin `when` expression is for. I put it in a private function, `findStartError`, which returns the code of the first failed check, or null if there is none. `startDownload` then has a single place that reports and returns. Null has to be the "no error" result because 0 is already the code for a missing module. Named constants for the codes would also help, but they would leave the four repeated blocks in place, so they do not solve this problem.

Order matters most here. The branches stay in the sequence module, connection, storage, id, and `when` stops at the first match, so a later check does not run once an earlier one fails. The log message for the missing module stays in its branch and is still written before the callback is called. I parse the id inside the last branch rather than ahead of the `when`, so that the id is still not read when an earlier check fails.

Take a `packageID` of "abc" with everything else available. Today `toIntOrNull() ?: 0` gives 0, the `packageId <= 0` guard matches and the callback receives code 1. With `findStartError`, the same expression gives 0 in the last branch, the function returns 1 and the callback receives `onError(1, "", "")` again. If the connection is also down, both forms report 4, because that check comes first. For "123" the function returns null, and `startDownload` goes on with `packageId` equal to 123. At that point a plain `toInt()` is enough, because the id is already known to parse as a positive number. One small difference is that `concatUniqueKeyByPackageId` is no longer called for an id that is about to be rejected. Its result was unused in that case, and it probably only builds a string.

Both the loading screen and the download task class call `startDownload`, and its signature does not change, so neither needs attention. A test should pin each code with only its own check failing, and should include "0", "-1" and "abc" for code 1. It should also cover several failures at once, for example no connection together with a bad id, which must give 4. Finally, the module failure must arrive as 0 and must not be mistaken for success.

@@ -102,6 +102,23 @@
         taskMap[packageId] = task
     }
 
+    /**
+     * Returns the code of the first failed check, or null when a download may start: 0 means the
+     * module is missing, 4 means no connection, 6 means storage is unavailable and 1 means the id
+     * is not a positive number.
+     */
+    private fun findStartError(gameInfoBean: ServiceGameInfoBean): Int? = when {
+        BBModuleManager.getModule("game_packmanager") == null -> {
+            L.d(TAG, "子包管理模块未初始化！")
+            0
+        }
+        !NetworkUtils.isConnected(BBModuleManager.getAppContext()) -> 4
+        !SDCardUtils.isSDCardEnable() -> 6
+        // A non-numeric id such as "abc" counts as 0.
+        (gameInfoBean.packageID.toIntOrNull() ?: 0) <= 0 -> 1
+        else -> null
+    }
+
     fun pauseTask(packageId: String, isPause: Boolean) {
         val task = taskMap[packageId]
         // A missing id is ignored; see PackageDownloadTask.pause for how repeated calls behave.
@@ -125,33 +142,16 @@
         // 先清一遍
         clearCurrentPackageId()
 
-        if (BBModuleManager.getModule("game_packmanager") == null) {
-            L.d(TAG, "子包管理模块未初始化！")
-            downloadCallback.onError(0, "", "")
+        val startError = findStartError(gameInfoBean)
+        if (startError != null) {
+            downloadCallback.onError(startError, "", "")
             return
         }
 
-        if (!NetworkUtils.isConnected(BBModuleManager.getAppContext())) {
-            downloadCallback.onError(4, "", "")
-            return
-        }
-
-        if (!SDCardUtils.isSDCardEnable()) {
-            downloadCallback.onError(6, "", "")
-            return
-        }
-
-        // A non-numeric id becomes 0. For example "abc" gives 0, which fails the check below with
-        // code 1.
-        val packageId = gameInfoBean.packageID.toIntOrNull() ?: 0
+        // findStartError has already made sure that the id is a positive number.
+        val packageId = gameInfoBean.packageID.toInt()
         val specifyLang = gameInfoBean.specifyLang ?: ""
         val tempId = GameUniqueQueryHelper.concatUniqueKeyByPackageId(gameInfoBean.packageID, specifyLang)
-        // The error codes depend only on which check fails: 0 means the module is missing, 4 means
-        // no connection, 6 means storage is unavailable and 1 means a non-positive id.
-        if (packageId <= 0) {
-            downloadCallback.onError(1, "", "")
-            return
-        }
         this.downloadCallback = downloadCallback
         val task = taskMap[tempId]
         if (task != null) {
